Searching for songs treats some typed characters as wildcards. A query containing % or _ (for example "100%" or "track_01") matches unrelated titles, because the text goes straight into a LIKE pattern. Stray spaces before or after the query, common from on-screen keyboards, also make obvious matches fail. Search should match the text the user typed, literally, ignoring the surrounding spaces.

searchSongs builds its selection as TITLE LIKE ? and binds "%" + query + "%" as the argument. Binding the argument keeps it from breaking the SQL, but LIKE still reads the bound string as a pattern. Every % in the user's text becomes "any run of characters" and every _ becomes "any single character". The query is also used exactly as typed, so leading or trailing spaces become part of what must match. For a search box, where users type free text, both behaviours are surprising.

Two examples. Searching "100%" today binds "%100%%", which matches any title containing "100", such as "100 Miles". After the fix it binds "%100\%%" with ESCAPE '\', so only titles that really contain "100%" match. Searching " Sky " today requires a space on both sides of "Sky", so a title ending in "Sky" is missed. After trimming, the pattern is "%Sky%", and "Static Sky" is found.

I keep LIKE, which is case-insensitive for ASCII in SQLite. Any other way to do a literal substring match, such as instr() or filtering in Java after loading every song, would change how case is handled or load the whole library for each keystroke. LIKE has an ESCAPE clause for exactly this case, so I add ESCAPE '\' to the selection and prefix each backslash, % and _ in the user's text with a backslash. The backslash itself has to be escaped too. Otherwise a query ending in a backslash would produce a malformed escape sequence, and one like "a\_b" would be read wrongly. A small private escapeLike helper does this character by character. It sits next to the other private plumbing instead of inside searchSongs, so the public method stays readable. The selection still goes through getSongs to query, which wraps it in parentheses after the IS_MUSIC filter, so the ESCAPE clause stays attached to its own LIKE and hidden songs are still left out.

The query is trimmed first. A query that is blank after trimming becomes "%%", which matches every title, just as an empty query does today, so I add no special case for it. Null is not handled today either, and I leave that alone. The javadoc of searchSongs now states that matching is literal and ignores surrounding spaces, because the old one-line comment no longer says enough.

The existing search test for "Static Sky" should behave exactly as before, since that text has no special characters and no padding. New tests should pin down four cases: a title containing a literal % is found while a title that only shares the digits is not, an underscore does not match an arbitrary character, a trailing backslash in the query does not break the search, and padded queries find the same songs as unpadded ones.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Songs whose title contains the query.
+     * Songs whose title contains the query, matched literally: spaces around the query are ignored,
+     * and %, _ and \ stand for themselves rather than acting as wildcards.
      */
     public static ArrayList<Song> searchSongs(Context context, String query) {
-        return getSongs(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + query + "%"},
-                MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        String text = query.trim();
+        return getSongs(context, MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text) + "%"}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
     }
 
     /**
@@ -106,6 +108,20 @@
     }
 
     /**
+     * The text with \, % and _ each preceded by a backslash, so that a LIKE pattern with
+     * ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Reads the music rows of uri; the projection lists the columns of PROJECTION in its order,
      * the first one being the song's id.
      */
